The fertilizer test only covers a crop at stage 0 with a stack of two and a second use on a bare block. It never checks that growing one crop leaves a nearby crop alone, that a failed use plants nothing and leaves the grown crop as it is, or that using the last fertilizer in a stack empties it. Those cases should be pinned down too.

Today fertilizerGrowsACropAndUsesOneElsePasses puts one crop at stage 0 at (0, 64, 0) and builds a stack of two fertilizers. It uses one on the crop and checks three things: the use succeeds, the crop is at stage 1 and one item is left. It then uses the stack on (1, 64, 0), which has no crop, and checks that the use passes and the count stays at 1. After that pass it looks only at the stack. It never reads world.crops, so a fertilizer that planted a crop on the bare block, or reset the crop it had just grown, would still pass. The test also never has two crops next to each other, so an item that grows every crop around the click could not be told apart from one that grows only the one it targets. And because the stack always starts at two, the last-item case, where the count should drop to zero, never runs.

I am adding cases, not rewriting the existing test. At the end of that test, after the pass, I keep the bare position in a local so the same instance is used for the lookup. I assert that world.crops.get of that position is null and that the original crop still reads 1. That keeps the traced scenario whole and only makes the check after the pass stricter. I use get and assertNull, not some other map method, because get is the call the test already makes on world.crops. Using the same position object means the lookup does not depend on how positions compare.

The neighbour and empty-stack cases go in a separate test. There, two crops at (0, 64, 0) and (1, 64, 0) both start at stage 0, and a stack of one is used on the first crop. Under the single-step growth already traced, the expected result is success, the target at 1, the neighbour still at 0 and a stack count of 0. I read method_7909 before the use, so the emptied stack is never asked for its item afterwards. If the fertilizer probably grows crops in an area, the neighbour check fails, and that is the behaviour I want to pin down.

For example, with today's checks, a version of the item that sets every crop in the world to stage 1 passes: only one crop exists, and its value is 1. With the new test, that version leaves the neighbour at 1 instead of 0 and fails. Likewise, a pass that still wrote stage 0 to the bare position goes unnoticed now, but it fails on the new assertNull.

Each fertilizer test builds its own class_1937, so the new cases share no world with the other tests and do not rely on test order. That matters because the registries are shared and never reset. The header comment says the file checks the fertilizer's effect on a crop. I extend it to mention the crops around it, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Host before any test runs, then checks what that load left in the
  * shared static registries: the ids and their count, the order of the chempro tab and of the two
- * vanilla tabs it extends, the food values, the fertilizer's effect on a crop, and the language,
+ * vanilla tabs it extends, the food values, the fertilizer's effect on a crop and on the crops and
+ * blocks around it, and the language,
  * model and texture files each id needs. Nothing is reset between tests, so every test reads the
  * same state, and the entrypoint test relies on load having run with datagen switched on.
  */
@@ -96,8 +97,29 @@
         assertEquals(class_1269.field_5812, stack.method_7909().method_7884(new class_1838(world, crop, stack)));
         assertEquals(1, world.crops.get(crop));
         assertEquals(1, stack.method_7947());
-        assertEquals(class_1269.field_5811, stack.method_7909().method_7884(new class_1838(world, new class_2338(1, 64, 0), stack)));
+        class_2338 bare = new class_2338(1, 64, 0);
+        assertEquals(class_1269.field_5811, stack.method_7909().method_7884(new class_1838(world, bare, stack)));
         assertEquals(1, stack.method_7947());
+        // Passing must not plant anything on the bare block or touch the crop that already grew.
+        assertNull(world.crops.get(bare));
+        assertEquals(1, world.crops.get(crop));
+    }
+
+    @Test
+    void fertilizerGrowsOnlyTheTargetedCropAndCanUseUpTheStack() {
+        // Traced: two neighbouring crops start at stage 0 and the stack holds a single fertilizer.
+        // Using it on the first crop grows that crop to stage 1, leaves the neighbour at stage 0
+        // and empties the stack.
+        class_1937 world = new class_1937();
+        class_2338 target = new class_2338(0, 64, 0);
+        class_2338 neighbour = new class_2338(1, 64, 0);
+        world.crops.put(target, 0);
+        world.crops.put(neighbour, 0);
+        class_1799 stack = new class_1799(items.get(chempro("fertilizer")), 1);
+        assertEquals(class_1269.field_5812, stack.method_7909().method_7884(new class_1838(world, target, stack)));
+        assertEquals(1, world.crops.get(target));
+        assertEquals(0, world.crops.get(neighbour));
+        assertEquals(0, stack.method_7947());
     }
 
     @Test
